When a call succeeds and its envelope reports success but carries no result, the old-school error operator simply completes the stream. A subscriber that needs a payload cannot tell this from a normal finish: no value arrives and no error either. Let whoever builds the operator choose, for that operator, that a missing result is a failure, delivered as a ResponseException holding the response. Operators built as they are today must keep completing quietly, since some endpoints rightly answer without a result. Existing construction with only a Moshi instance must keep working.

The gap sits in the successful branch of onNext. When the envelope has a result, the operator emits it; when it.result is null, it calls observer.onComplete() and nothing else. The comment there gives the reason: RxJava does not accept null in onNext, so there is nothing to emit. That is sound for an endpoint that only acknowledges a request. It is poor for one whose whole point is the payload, because the reply then looks like a stream that had nothing to say.

Take a 200 reply whose envelope is successful and whose result is null. Under the present lines the subscriber gets onComplete with no onNext before it. A screen that hides its spinner and fills its list in onNext does neither, and its error handler stays silent too. If the caller turns the stream into a Single, RxJava reports a NoSuchElementException, which says nothing about the response. The operator is the last place that still holds both the envelope and the Response, so it is the right place to raise a useful error.

I do not want to turn the missing result into an error for everybody. Whether null is acceptable depends on the endpoint, and the operator cannot work that out from T. Operators.kt builds the operator with only a Moshi instance, and ApiOnce.kt has its own function returning it, so calls of both kinds probably flow through the same construction. The choice therefore belongs in the constructor, with completion as the default. I add @JvmOverloads as well, so that the one-argument constructor still exists for any Java code that calls it.

For the shape of the option I prefer a small nested enum, MissingResult, with COMPLETE and FAIL, over a Boolean. A bare true at the construction site would not say what it switches on, whereas MissingResult.FAIL does. I also consider a lambda supplying a substitute value. It would need a rule for what happens when the lambda throws, and it would let a caller hide a broken reply behind an invented value. Nothing in this branch calls for that, so two named outcomes are enough.

The error is a ResponseException built from the response. An ApiException would need an ErrorEnvelope, and the only material for one is the status and error text of an envelope that has just declared success. Handing those to error handling code would probably produce a blank or misleading message. ResponseException makes no such claim and still gives the handler the response to inspect.

With FAIL chosen, the same 200 reply with a null result now gives onError with a ResponseException, and no onNext. With the default it still gives onComplete. A reply whose result is the string "abc" gives onNext("abc") under either setting, because the option is only consulted once there is no result. The branch has a second way to end without a value, the elvis after the let for a null body. I send both through one helper, endWithoutResult, so the two cannot drift apart if that fallback is reached.

One edge needs care. Completion from upstream passes straight through, as the description at the top of the file says, so a source that emits its one response and then completes will send onComplete after the error has gone out. RxJava's own lambda subscribers ignore a signal after a terminal one, and today's quiet completion is already followed by a second onComplete in the same way. I leave that alone, since changing how termination is relayed would affect every outcome and not just this one. The top description does have to mention the new choice, though, or it would be incomplete.

Tests should pin down three things: the default completes without a value or an error on a successful envelope with a null result; FAIL delivers exactly one ResponseException and no value for the same reply; and FAIL still emits a result that is present. A subject that stays open after its item is the best source here, because the trailing completion then does not blur the assertions. A caller that wants FAIL has to construct the operator directly for now, as the factory function in Operators.kt takes only the Moshi instance.

@@ -3,8 +3,9 @@
  * envelope's result or an error. Every response is formatted, logged and stored as the last
  * network response before any check. An HTTP failure becomes an ApiException carrying the parsed
  * ErrorEnvelope with the HTTP code set. A 2xx reply whose envelope reports failure becomes an
- * ApiException built from the envelope's status and error. Subscription and completion pass
- * straight through.
+ * ApiException built from the envelope's status and error. A successful envelope without a result
+ * completes the stream, or fails it with a ResponseException if the operator was built that way.
+ * Subscription and completion pass straight through.
  */
 package com.valrelor.android.libs.rx.operators
 
@@ -26,9 +27,25 @@
 
 /**
  * Variant of ApiErrorOperator for responses wrapped in an OnceResponse.
+ *
+ * @param missingResult how the stream ends when a successful envelope carries no result. The
+ * default completes it, which suits endpoints that only acknowledge a request.
  */
-class ApiErrorOldSchoolOperator<T : Any>(private val moshi: Moshi) :
-    ObservableOperator<T, Response<OnceResponse<T>>> {
+class ApiErrorOldSchoolOperator<T : Any> @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val missingResult: MissingResult = MissingResult.COMPLETE
+) : ObservableOperator<T, Response<OnceResponse<T>>> {
+
+    /**
+     * Ways to end the stream when a successful envelope has no result to emit.
+     */
+    enum class MissingResult {
+        /** Complete without emitting a value. */
+        COMPLETE,
+
+        /** Signal a ResponseException, for endpoints that must return a result. */
+        FAIL
+    }
 
     override fun apply(observer: Observer<in T>): Observer<in Response<OnceResponse<T>>> {
         return object : Observer<Response<OnceResponse<T>>> {
@@ -89,12 +106,12 @@
                     } else {
                         response.body()?.let {
                             // RxJava rejects null onNext values, so a successful envelope without
-                            // a result completes the stream instead of emitting.
+                            // a result ends the stream in the way missingResult asks for.
                             if (it.result != null)
                                 observer.onNext(it.result)
                             else
-                                observer.onComplete()
-                        } ?: observer.onComplete()
+                                endWithoutResult(observer, response)
+                        } ?: endWithoutResult(observer, response)
                     }
                 }
             }
@@ -122,4 +139,18 @@
         return error
     }
 
+    /**
+     * Ends the stream for a successful response that has no result, as missingResult asks. The
+     * envelope describes no error in this case, so the failure carries the raw response.
+     */
+    private fun endWithoutResult(
+        observer: Observer<in T>,
+        response: Response<OnceResponse<T>>
+    ) {
+        when (missingResult) {
+            MissingResult.COMPLETE -> observer.onComplete()
+            MissingResult.FAIL -> observer.onError(ResponseException(response))
+        }
+    }
+
 }
